The two lookups for TipoPleito each assemble their query text on their own, under different aliases, and run it untyped. The single lookup therefore needs a cast and the list lookup hands back an unchecked list. The list lookup also spells out the same blank-search test twice, so the filter and its parameter could drift apart and fail at run time. We want that repetition gone and both results typed as TipoPleito. Nothing should change for callers: same matches, same sorting, same null for a missing id, same treatment of blank searches.

Both read methods here do the same thing with different wording. getById fills a StringBuilder with a FROM clause on TipoPleito under the alias cid and adds a WHERE on a bare id. findAll fills another StringBuilder with a FROM clause on the same entity, this time under the alias tpp. Each passes the text to em.createQuery without a result class, so each gets a plain Query. That is why getById has to cast the result of getSingleResult, and why findAll returns a raw list as List<TipoPleito>, which the compiler can only accept with an unchecked conversion.

The repetition that bothers me most is in findAll. The test that search is not null and not blank after trimming stands there twice: once to decide whether the WHERE clause goes in, and once to decide whether the search parameter is bound. The two must always agree. If someone relaxes or tightens only one of them, the query either has a :search placeholder with no value or receives a parameter it does not declare, and both mistakes show up only at run time. Evaluating the test once and using the answer in both spots makes that mismatch impossible.

For the common part I want one small private method that takes the clauses following FROM and returns a TypedQuery<TipoPleito>. It holds the entity name, the alias and the result class, so the two readers only say what is specific to them. A constant for the FROM text would remove some of the duplication, but each method would still have to call em.createQuery and remember to pass the class. The method covers both, and it is private, so the class offers nothing new to the outside.

An obvious shortcut for getById would be em.find, and I am deliberately not taking it. With a null id the present query compares id with null, which matches no row, so NoResultException is caught and null comes back; em.find rejects a null key with IllegalArgumentException. Replacing getSingleResult with a first-row read is no better, because the comment above the try says that several matches still throw, and that would quietly stop being true. So the try and catch stay, and only the cast goes.

Sharing the FROM clause means getById moves from cid to tpp, and I qualify the id as tpp.id while I am there. There is one entity in the query, so the bare id and the qualified one mean the same attribute. The alias never leaves the query text, so no caller can depend on it. PleitoServiceImpl fetches a TipoPleito through getById and then hands it to delete, so the result must remain an ordinary entity loaded by this EntityManager. A typed query on the same entity gives exactly that.

In findAll the StringBuilder has little left to do once the test has a name. There are two optional pieces, a WHERE that is present or empty and an ORDER BY that takes one of two forms, so two strings chosen by conditionals read more directly than a chain of appends. Boolean.TRUE.equals(orderNumero) stands in for the null check followed by unboxing: true picks ordem, and both false and null pick descricao, as now. I keep the spaces around every fragment, so the assembled text for findAll comes out character for character as before.

Take findAll("ab ", null). The present lines find the search not blank, add the LIKE condition, sort by tpp.descricao and bind "%AB %", trailing space included. The new lines set hasSearch to true, choose the same condition and the same sort, and reach the same setParameter call with the raw text uppercased. It would be tempting to trim the value while tidying, but that would change which rows match, so the comment about the raw text stays beside the test.

Take findAll("   ", true) as the other case. Trimming leaves an empty string, so today no WHERE is added, the sort is tpp.ordem and nothing is bound. With the new lines hasSearch is false, the WHERE piece is an empty string, the sort piece is the ordem one, and the binding is skipped by that same flag. A null search goes the same way, because the null check still comes before the trim.

A test should pin down the behaviour that has to survive: a blank and a null search both return every row, a search with a trailing space keeps that space, null and false for orderNumero sort alike while true sorts by ordem, and getById gives null for an unknown id. Beyond the two methods, the Query import gives way to TypedQuery, and the class comment gains a line saying that both queries share one typed start, so the next person adding a lookup knows where to begin.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TipoPleito records with hand-built JPQL over the EntityManager given at
  * construction. save stamps creation or change audit data before merging, getById turns a missing
- * row into null, and findAll filters by description and picks one of two sort orders.
+ * row into null, and findAll filters by description and picks one of two sort orders. Both queries
+ * are typed and start from the same FROM clause.
  */
 package br.com.galmetec.gesconsys.business.dao.pleito;
 
@@ -9,7 +10,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -25,6 +26,11 @@
 	public TipoPleitoDAO(EntityManager entityManager) {
 		super(TipoPleito.class, entityManager);
         this.em = entityManager;
+	}
+	
+	// The clauses follow the FROM and refer to the entity by the alias tpp.
+	private TypedQuery<TipoPleito> createTipoPleitoQuery(String clauses) {
+		return em.createQuery(" FROM TipoPleito tpp " + clauses, TipoPleito.class);
 	}
 	
 	public TipoPleito save(TipoPleito tipoPleito, Integer idUsuario) {
@@ -49,38 +55,30 @@
 	
 	@Override
 	public TipoPleito getById(Integer idTipoPleito) {
-		StringBuilder sqlTipo = new StringBuilder();
-		sqlTipo.append(" FROM TipoPleito cid ");
-		sqlTipo.append(" WHERE id = :idTipoPleito ");
-		
-		Query qryTipo = em.createQuery(sqlTipo.toString());
+		TypedQuery<TipoPleito> qryTipo = createTipoPleitoQuery(" WHERE tpp.id = :idTipoPleito ");
 		qryTipo.setParameter("idTipoPleito", idTipoPleito);
 		
 		// No match returns null; several matches would still throw.
 		try {
-			return (TipoPleito) qryTipo.getSingleResult();
+			return qryTipo.getSingleResult();
 		} catch (NoResultException nreExc) {
 			return null;
 		}
 	}
 	
 	public List<TipoPleito> findAll(String search, Boolean orderNumero) {
-        StringBuilder sqlTipoPleito = new StringBuilder();
-        sqlTipoPleito.append(" FROM TipoPleito tpp ");
         // Only the blank test trims; the pattern uses the raw text uppercased, so "ab " binds "%AB
         // %".
-        if (search != null && !search.trim().equals("")) {
-        	sqlTipoPleito.append(" WHERE UPPER(tpp.descricao) LIKE :search ");
-        }
+        boolean hasSearch = search != null && !search.trim().equals("");
+        String where = hasSearch ? " WHERE UPPER(tpp.descricao) LIKE :search " : "";
         // True sorts by ordem; false or null falls back to descricao.
-        if (orderNumero != null && orderNumero) {
-        	sqlTipoPleito.append(" ORDER BY tpp.ordem ");
-        } else {
-        	sqlTipoPleito.append(" ORDER BY tpp.descricao ");
-        }
+        String orderBy = Boolean.TRUE.equals(orderNumero)
+        		? " ORDER BY tpp.ordem "
+        		: " ORDER BY tpp.descricao ";
         
-        Query qryTipoPleitos = em.createQuery(sqlTipoPleito.toString());
-        if (search != null && !search.trim().equals("")) {
+        TypedQuery<TipoPleito> qryTipoPleitos = createTipoPleitoQuery(where + orderBy);
+        // The parameter exists only when the WHERE clause was added.
+        if (hasSearch) {
         	qryTipoPleitos.setParameter("search", "%" + search.toUpperCase() + "%");
         }
 
